A settings row built in code with `new MyAliSettingItemView(context)` never gets its starting state; only rows inflated from XML do. Its icon is not hidden although there is no icon drawable, its divider is not hidden although `setting_divider` defaults to false, and its title, description and arrow keep whatever the layout declares. A row built in code should start exactly like an XML row that sets none of the attributes: no icon, no divider, no arrow image, empty texts, until a setter changes them. XML rows must look as they do today, and existing setter calls must keep working.

The row keeps its starting state in two steps. The constructor reads five styled values, the icon drawable, the arrow drawable, the title, the description and the divider flag, and only stores them in fields. `onFinishInflate` then copies those fields into the child views, and it is the only place that hides the icon when there is no drawable or hides the divider when the flag is false.

The second step depends on a callback that does not always come. The framework calls `onFinishInflate` on a view that a `LayoutInflater` has created from an XML tag, once its children are done. A view made with `new` does not get it. The constructor does inflate the row's own layout, but there the row is only the root passed in, and the inflater does not report completion to a root it was handed. So for a row built in code the stored values sit in the fields and are never used.

This is a real way of building the row, not a theoretical one. `MyAliSettingView` makes its two personal information rows with `new MyAliSettingItemView(mContext)` and then calls `setTitle`, `setDefaultArrow` and `showDivider` on each. Those calls cover the title, the arrow and the divider, but nothing there touches the icon or the description, so both stay as the layout declares them.

Take `new MyAliSettingItemView(context)` with no further calls, under a theme that supplies none of the attributes. Today the icon drawable is null and the divider flag is false, yet neither `setVisibility(View.GONE)` runs, so both views keep the visibility from the layout. If the layout leaves them visible, which is probably the case since the class hides them explicitly, the row has an icon slot and a divider nobody asked for. With the values applied during construction, the same expression returns a row whose icon and divider are both `GONE`, whose arrow has no drawable and whose title and description are empty.

An inflated row that sets `setting_title` to "Cache" and `setting_divider` to true gives the same picture before and after. Today the constructor stores "Cache" and true, and the callback sets the text and makes the divider `VISIBLE`. In the new form the constructor does both itself, and by the time the callback arrives the row is already right. For a normal inflation the two moments are in the same pass, before the row is added to its parent, so nothing is drawn in between.

The smallest alternative is to leave the copying in `onFinishInflate` and call that method from the constructor. I don't want that. It is a public, overridable method, so a subclass could see it run before its own fields are set, and an inflated row would go through it twice. It would also make the framework's callback mean something it does not mean.

Another option is to ask callers who build rows in code to finish the setup themselves. There is no setter in the code I am touching that hides the icon; `setIcon` only makes it visible. Even with one, every new call site would have to know about the gap. The class already has all the values when its constructor ends, so it is the right place to use them.

So I apply each value directly after the `TypedArray` is recycled, from local variables, through small private methods for the icon, the arrow, the texts and the divider. Being private, they cannot be overridden, so calling them from the constructor is safe. I deliberately do not call `showDivider` there, because it is public and goes through the `$surgeonFlag` check, which would let a handler for a setter interfere with construction.

Once the values go straight to the views, the five fields that carried them to the callback have no purpose. Leaving them would suggest that something still reads them later, and the two drawables would stay referenced through the row even after a setter has replaced them. I remove the fields and move what their comments explain, such as why a null icon hides the view and a null arrow only empties it, to the methods that now act on them.

`onFinishInflate` itself stays, with its key "1" check and the call to super. Other code may override it or handle that key, and dropping it would change the surface of the class for no gain. One consequence needs stating: a handler for key "1" today replaces the copying as well, whereas now the attribute values are in the views before the handler is asked. A handler that sets the views itself still has the last word, because it runs after construction.

Order matters for the setters too. Everything the constructor applies happens before a caller holds the reference, so the title, default arrow and divider set on the two personal information rows still win. What changes there is only what they do not set: the icon view is gone and the description is empty. A subclass that calls setters in its own `onFinishInflate` before super has its values overwritten today, and keeps them afterwards, which is the more sensible result.

Showing an icon later still works. `setIcon` with a non-empty url sets the icon view to `VISIBLE` before loading, so a row built in code and then given a url ends up with its icon on screen. With the icon now starting hidden in that case as well, the comment there has to speak of a row built without a drawable rather than only an inflated one. The comment in `showDivider` and the description at the top of the file also credit the callback with applying the values, so both need the same correction.

The one-argument constructor passes null attributes down, and `obtainStyledAttributes` accepts that: it resolves from the theme and otherwise reports the values as absent. No special case is needed for it. If a theme does define one of these attributes, a row built in code now honours it, just as an inflated row does. The red dot is not driven by any of the five values, so I leave it alone in both paths.

A test should build a row with the one-argument constructor and check that the icon and the divider are `GONE`, the arrow's drawable is null, and the two texts are empty, with no call to `onFinishInflate`. A second should build one, call `setTitle`, `setDefaultArrow` and `showDivider`, and find all three in effect. A third should inflate a row from XML with all five attributes set and check that each reaches its view, which guards the path that works today. Comparing a bare inflated row with a bare constructed one, child by child, would pin down the actual promise: how a row is made no longer decides how it starts.

@@ -1,10 +1,11 @@
 /*
  * Settings row that inflates its own icon, title, description, arrow, divider and red-dot layout,
- * and is configured from XML attributes or from setters. The constructor finds each child view and
- * stores the styled attribute values. onFinishInflate later copies those values into the views, so
- * attribute values show only after that callback. The setters change single parts at runtime. Each
- * method other than the constructors first checks whether $surgeonFlag handles its key; if so, it
- * passes its arguments to surgeon$dispatch and skips its own body.
+ * and is configured from XML attributes or from setters. The constructor finds each child view,
+ * reads the styled attribute values and puts them into the views at once, so a row built in code
+ * starts in the same state as a row inflated from XML without any of the attributes. The setters
+ * change single parts at runtime. Each public method first checks whether $surgeonFlag handles its
+ * key; if so, it passes its arguments to surgeon$dispatch and skips its own body. The constructors
+ * and the private apply methods they use have no such check.
  */
 package com.alibaba.wireless.workbench.myali.homepage.view;
 
@@ -31,30 +32,17 @@
 public class MyAliSettingItemView extends RelativeLayout {
     private static transient ISurgeon $surgeonFlag;
     private ImageView mArrow;
-    /**
-     * Null when the setting_arrow attribute is absent; onFinishInflate then sets a null drawable,
-     * which leaves the arrow empty until setDefaultArrow is called.
-     */
-    private Drawable mArrowDrawable;
     private LayoutInflater mLayoutInflater;
     private AlibabaImageView mIcon;
-    /**
-     * Null when no setting_icon attribute is given, and onFinishInflate then hides the icon with
-     * GONE.
-     */
-    private Drawable mIconDrawable;
     private TextView mTitle;
-    private String mTitleValue;
     private TextView mDescription;
-    private String mDescriptionValue;
     private ImageView mDivider;
-    /**
-     * Defaults to false, so the divider stays hidden unless the attribute is true or showDivider
-     * is called.
-     */
-    private boolean mDividerValue;
     private ImageView mRedPoint;
 
+    /**
+     * Builds a row in code. Unless the theme supplies the attributes, it starts with no icon, no
+     * arrow image, no divider and empty texts; the setters fill in the parts that are wanted.
+     */
     public MyAliSettingItemView(Context context) {
         this(context, null);
     }
@@ -74,15 +62,20 @@
         this.mDescription = (TextView) findViewById(R.id.setting_item_description);
         this.mDivider = (ImageView) findViewById(R.id.setting_item_divider);
         this.mRedPoint = (ImageView) findViewById(R.id.setting_item_red_point);
-        // The values are only stored here; onFinishInflate is where they reach the views.
+        // The values go to the views right here. Waiting for onFinishInflate would miss rows built
+        // with new, because the framework makes that callback only for views created from XML.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, 0);
-        this.mIconDrawable = typedArray.getDrawable(R.styleable.SettingItemView_setting_icon);
-        this.mArrowDrawable = typedArray.getDrawable(R.styleable.SettingItemView_setting_arrow);
-        this.mTitleValue = typedArray.getString(R.styleable.SettingItemView_setting_title);
-        this.mDescriptionValue = typedArray.getString(R.styleable.SettingItemView_setting_description);
-        this.mDividerValue = typedArray.getBoolean(R.styleable.SettingItemView_setting_divider, false);
+        Drawable iconDrawable = typedArray.getDrawable(R.styleable.SettingItemView_setting_icon);
+        Drawable arrowDrawable = typedArray.getDrawable(R.styleable.SettingItemView_setting_arrow);
+        String titleValue = typedArray.getString(R.styleable.SettingItemView_setting_title);
+        String descriptionValue = typedArray.getString(R.styleable.SettingItemView_setting_description);
+        boolean dividerValue = typedArray.getBoolean(R.styleable.SettingItemView_setting_divider, false);
         // Recycled once all five values are read; the array must not be touched after this.
         typedArray.recycle();
+        applyIcon(iconDrawable);
+        applyArrow(arrowDrawable);
+        applyTexts(titleValue, descriptionValue);
+        applyDivider(dividerValue);
     }
 
     @Override
@@ -92,16 +85,46 @@
             surgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        // The constructor has already applied the attribute values, so nothing is copied here and
+        // whatever a setter has changed since then is kept.
         super.onFinishInflate();
-        if (this.mIconDrawable == null) {
+    }
+
+    /**
+     * The drawable is null when no setting_icon attribute is given, and the icon is then hidden
+     * with GONE until setIcon is called with a url.
+     */
+    private void applyIcon(Drawable iconDrawable) {
+        if (iconDrawable == null) {
             this.mIcon.setVisibility(View.GONE);
         } else {
-            this.mIcon.setImageDrawable(this.mIconDrawable);
-        }
-        this.mArrow.setImageDrawable(this.mArrowDrawable);
-        this.mTitle.setText(this.mTitleValue);
-        this.mDescription.setText(this.mDescriptionValue);
-        if (this.mDividerValue) {
+            this.mIcon.setImageDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * The drawable is null when the setting_arrow attribute is absent. It is set all the same,
+     * which leaves the arrow empty until setDefaultArrow is called.
+     */
+    private void applyArrow(Drawable arrowDrawable) {
+        this.mArrow.setImageDrawable(arrowDrawable);
+    }
+
+    /**
+     * Either text is null when its attribute is absent, and its view is then left empty. The title
+     * is set directly because setTitle would ignore a null value.
+     */
+    private void applyTexts(String titleValue, String descriptionValue) {
+        this.mTitle.setText(titleValue);
+        this.mDescription.setText(descriptionValue);
+    }
+
+    /**
+     * The value defaults to false, so the divider stays hidden unless the setting_divider
+     * attribute is true or showDivider is called.
+     */
+    private void applyDivider(boolean dividerValue) {
+        if (dividerValue) {
             this.mDivider.setVisibility(View.VISIBLE);
         } else {
             this.mDivider.setVisibility(View.GONE);
@@ -186,8 +209,8 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, icon});
         } else if (TextUtils.isEmpty(icon)) {
         } else {
-            // This undoes the GONE set in onFinishInflate, so a row inflated without an icon
-            // drawable shows the icon loaded from the url.
+            // This undoes the GONE set in applyIcon, so a row built without an icon drawable, in
+            // code or from XML, shows the icon loaded from the url.
             this.mIcon.setVisibility(View.VISIBLE);
             this.mIcon.setImageUrl(icon);
         }
@@ -209,8 +232,8 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        // Overrides the setting_divider attribute that onFinishInflate applied when the row was
-        // inflated.
+        // Overrides the setting_divider value, or its default of false, that the constructor
+        // applied.
         this.mDivider.setVisibility(View.VISIBLE);
     }
 }
